Tabs built through this helper can only show a text title. A screen that wants a small icon next to some or all of its tab titles has no way to ask for one, because the tab view is put together inside the helper. Please let callers supply an optional icon per tab, matched to the titles by position, with the possibility of leaving individual tabs without one. Icons should keep their natural size and sit slightly apart from the text. Screens that supply no icons must compile unchanged and look exactly as they do today.

The tab view is created entirely inside the anonymous provider. createTabView inflates R.layout.tab_layout_item, finds the TextView with id text, and puts titles[position] into it. That is the only content it ever sets. The public method takes titles, classes and bundles, and none of these can carry a drawable, so a screen that wants an icon would have to do without this provider or reach into the finished tabs afterwards. The need is therefore an extra input that reaches this provider.

The helper already describes a page through parallel arrays, with bundles as an optional one that may be null. I follow that convention with an icons array of drawable resource ids. A small tab descriptor class would be tidier in isolation, but it would give the helper two ways of describing the same pages. A second ImageView in the tab layout is another route, but it means changing a layout resource that other code may inflate. A TextView can already draw a drawable beside its text, so the existing view is enough.

The signature that takes bundles has to stay, since RankListActivity calls bindViewPager and other screens may too. I keep it with the same parameter types and let it hand over to a longer form with null icons. The longer form takes over the body. The overloads differ in parameter count, so a literal null for bundles does not become ambiguous. A screen with icons but no fragment arguments passes null for bundles, which the loop already handles.

Inside the provider, the title is set as before, and the icon work only happens when icons is not null and the entry for that position is not 0. Zero is never a valid resource id and is also what setCompoundDrawablesWithIntrinsicBounds takes for an empty side, so it is the natural marker for a tab without an icon. Skipping the call altogether, instead of passing four zeros, matters: if the layout itself declares a compound drawable or a drawable padding, those survive for every tab that has no icon of its own.

Take titles of "Day" and "Week". Under the present lines both tabs hold just their text, whatever the screen would like. With icons holding a star drawable's id and then 0, position 0 gets "Day" with the star on its left, and position 1 gets "Week" with nothing else touched. The gap is 4 dp, converted with the display density: at density 2 that is 8 pixels, and at 1.5 it is 6. With icons null, both positions go through setText alone, exactly as now.

I use the left-hand variant of the compound drawable call rather than the start-relative one, because the relative one needs API 17 and I have not confirmed the app's minimum level. The cost is that the icon stays on the left in right-to-left layouts too. It is also worth checking how the TextView is sized in tab_layout_item: if it is wider than its text, the icon will sit at its left edge rather than close to the title.

Length follows the rule already stated above the loop: titles decides the number of pages, and the other arrays need at least as many entries. A short icons array fails with an index error when the tab past its end is created, which is in keeping with a short classes array failing in the loop. I would rather have that than silently drop icons. The comments on the array lengths and on the final parameters both need to mention icons, as does the description at the top.

A test should bind two titles with one icon and one 0, then look at getCompoundDrawables on each tab's text view: a left drawable on the first, none on the second, and both titles intact. A second case should bind through the existing signature and confirm that no tab gains a drawable or a changed drawable padding.

@@ -1,8 +1,8 @@
 /*
  * Connects a SmartTabLayout to a ViewPager of fragments, building one page per title from the
  * parallel titles, classes and optional bundles arrays. Each tab is drawn from a custom layout
- * showing its title, and the pager receives a fragment adapter before the tab strip is bound to
- * it.
+ * showing its title, with an icon beside it when the optional icons array supplies one, and the
+ * pager receives a fragment adapter before the tab strip is bound to it.
  */
 package com.cyvaza.cytetia.helpers;
 
@@ -25,6 +25,9 @@
 
 public class TabLayoutHelper {
 
+    // Gap between a tab's icon and its title, in dp.
+    private static final int ICON_PADDING_DP = 4;
+
     public static void bindViewPager(
             Context context, FragmentManager fm, SmartTabLayout tabLayout, ViewPager contentViewPager,
             String[] titles, Class<? extends Fragment>[] classes) {
@@ -35,10 +38,25 @@
 
     public static void bindViewPager(
             Context context, FragmentManager fm, SmartTabLayout tabLayout, ViewPager contentViewPager,
-            final String[] titles, Class<? extends Fragment>[] classes, Bundle[] bundles) {
+            String[] titles, Class<? extends Fragment>[] classes, Bundle[] bundles) {
+        // Passing null icons leaves every tab with its title alone.
+        bindViewPager(context, fm, tabLayout, contentViewPager, titles, classes, bundles, null);
+    }
+
+    /**
+     * Binds the pages and draws an icon to the left of the tab titles.
+     *
+     * @param bundles fragment arguments per page, or null when no page needs any
+     * @param icons   drawable resource ids in page order, or null for no icons at all; an entry
+     *                of 0 leaves that one tab without an icon
+     */
+    public static void bindViewPager(
+            Context context, FragmentManager fm, SmartTabLayout tabLayout, ViewPager contentViewPager,
+            final String[] titles, Class<? extends Fragment>[] classes, Bundle[] bundles,
+            final int[] icons) {
         FragmentPagerItems pages = new FragmentPagerItems(context);
-        // The loop length comes from titles, so classes, and bundles when given, need at least as
-        // many entries; index i pairs the three arrays.
+        // The loop length comes from titles, so classes, and bundles and icons when given, need at
+        // least as many entries; index i pairs the arrays here, and icons are read per tab below.
         for (int i = 0; i < titles.length; i++) {
             if (bundles == null) {
                 pages.add(FragmentPagerItem.of(titles[i], classes[i]));
@@ -47,14 +65,20 @@
             }
         }
 
-        // titles is final so the anonymous provider can read it; position indexes the same array
-        // used for the pages, so tab labels follow page order.
+        // titles and icons are final so the anonymous provider can read them; position indexes the
+        // same titles used for the pages, so tab labels and icons follow page order.
         tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 View view = LayoutInflater.from(container.getContext()).inflate(R.layout.tab_layout_item, container, false);
                 TextView textView = view.findViewById(R.id.text);
                 textView.setText(titles[position]);
+                if (icons != null && icons[position] != 0) {
+                    // Only the left side gets a drawable, at its own size; 0 means none.
+                    textView.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
+                    float density = container.getResources().getDisplayMetrics().density;
+                    textView.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+                }
                 return view;
             }
         });
